The keyboard strip lights keys only from note-on and note-off, and has no way to receive controller messages. With the sustain pedal down, a piece still sounds after the player lifts a finger, but the strip goes dark as soon as the note-off arrives. The strip also ignores the all-notes-off and all-sound-off controllers and reset-all-controllers. The strip should accept controller messages for a channel so that:

- keys held by the pedal stay lit until the pedal comes up;
- all-notes-off acts like a note-off for every lit key;
- all-sound-off clears the strip at once.

A full reset should also leave no key held by the pedal.

Today the strip's picture of a channel comes from two calls. noteOn lights keys[key - lowKey] with the velocity, and noteOff unlights it. Both keep to the range lowKey to highKey - 1, which is notes 20 through 107. Beyond those two calls there is only reset, which unlights every lit key. Nothing else can change which keys are lit, so the strip reflects finger presses and nothing more.

That misses how MIDI playback actually sounds. Controller 64, the sustain pedal, keeps released notes ringing while it is down. Take a pianist who plays note 60, presses the pedal, lets go of the key and then lifts the pedal. The sequence is noteOn(60), a controller 64 with a high value, noteOff(60) and a controller 64 with a low value. Today keys[40] lights and then goes dark at the noteOff, while the note is still ringing. The pedal messages never reach the strip at all, because it has no entry point for them. The same gap covers controller 123, all notes off, which a sequencer sends when it stops. It also covers 120, all sound off, and 121, reset all controllers. A player that stops by sending 123 instead of a noteOff per note leaves lit keys behind on the strip.

So the strip needs a third entry point beside noteOn and noteOff, shaped like them: controlChange(channel, controller, value). The tracker keeps an array of sixteen strips, one per channel, and probably routes each message to the strip for its channel. Hooking the tracker up to the new method is its own concern. On the strip side the method only has to exist and behave correctly. noteOn and noteOff take a channel argument and ignore it, and I keep controlChange the same way, so the three calls read alike and the routing stays where it is. For ALL_NOTES_OFF the channel is passed through to noteOff.

For state I need two things. One is whether the pedal is currently down. The other is which lit keys are lit only because the pedal holds them. I use a boolean sustainDown and a boolean[] sustained with one slot per key, allocated in the constructor next to keys. A per-key flag is needed rather than a single flag. When the pedal lifts, only keys whose fingers are already up should go dark. A key that is still pressed must stay lit until its own noteOff.

noteOff changes in one place. Inside the existing range check, if the pedal is down and the key is lit, the key is marked in sustained and stays lit. Otherwise it is unlit as before. I only mark keys that are lit, because reset already takes care never to switch off a key that is not lit. Marking an unlit key would make the pedal release call setHilite(false) on a key that is already dark. noteOn clears the key's sustained flag before lighting it. A key struck again while the pedal holds it is held by the finger once more. If the pedal then lifts before that finger does, the key has to stay lit until its noteOff, and the cleared flag gives exactly that.

controlChange switches on the controller number, which I name with constants. For SUSTAIN, values of 64 and above mean down, which is the usual reading of a switch controller. A lower value calls a private releaseSustain. That method clears sustainDown, and for every key marked in sustained it clears the mark and unlights the key. RESET_ALL_CONTROLLERS resets the pedal, so it calls releaseSustain too. ALL_SOUND_OFF silences everything at once, whatever the pedal, so it calls reset. ALL_NOTES_OFF counts as a note-off for every sounding note, so while the pedal is down those notes keep ringing. The simplest faithful version loops over the lit keys and calls noteOff for each with note i + lowKey, which always lies inside lowKey to highKey - 1. That reuses the pedal logic instead of copying it. Any other controller falls to the default branch and changes nothing.

reset has to learn about the new state. Otherwise a strip reset with the pedal down would come back with sustainDown still true, and its next noteOff would be held by a pedal nobody is pressing. reset now clears sustainDown and every sustained mark, and still unlights only the keys that are lit. Its comment gains a sentence saying the pedal counts as up afterwards. ALL_SOUND_OFF relies on that behaviour.

The file header says the strip follows noteOn and noteOff. It gets a sentence about the controllers and the pedal, so that what it describes stays complete. The comment in noteOff about the range check stays true, since the check is unchanged and the pedal branch sits inside it.

Here are the opening example's values under the new lines. noteOn(0, 60, 100) clears sustained[40] and lights keys[40]. controlChange(0, 64, 127) sets sustainDown. noteOff(0, 60, 0) finds keys[40] lit and the pedal down, so it sets sustained[40] and keys[40] stays lit. controlChange(0, 64, 0) runs releaseSustain, which clears sustained[40] and unlights keys[40]. Before, keys[40] went dark at the noteOff and the pedal messages could not be delivered at all.

A second example: notes 60 and 64 are lit, the pedal is up, and controller 123 arrives. noteOff runs for notes 60 and 64, at keys[40] and keys[44], and both go dark. With the pedal down instead, both stay lit and marked, and they go dark on the release. Note 19 still touches nothing in either noteOn or noteOff, and controller 7 leaves every key as it was.

Several edge cases remain. Two pedal-down messages in a row simply leave sustainDown true. A pedal-up with nothing held runs through the loop and unlights nothing. An ALL_SOUND_OFF in the middle of a held chord clears the keys and the pedal state together.

A test should pin down each case. The pedal case should check that a released key stays lit while the pedal is down and goes dark on release. A key re-struck under the pedal must survive the release until its own noteOff. Controller 123 must respect the pedal, and 120 must ignore it. After reset, a noteOff must unlight the key immediately. The test helper already reaches a tracker's strip by channel, so these checks can call controlChange on the strip directly and read isHilited on its keys.

@@ -1,7 +1,9 @@
 /*
  * Draws an 88-key strip for one MIDI channel and highlights keys as noteOn and noteOff arrive.
  * Note numbers map to the keys array by subtracting lowKey, and the 30 pixels to the right of the
- * keys show the channel number, one-based.
+ * keys show the channel number, one-based. Controller messages for the sustain pedal and the
+ * all-notes-off family are honoured too: while the pedal is down, released keys stay lit until it
+ * comes up.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -13,6 +15,17 @@
     MidiKey[] keys;
     int numKeys, lowKey, highKey, channel;
     private Dimension size = new Dimension();
+
+    // Controller numbers handled by controlChange.
+    private static final int SUSTAIN = 64;
+    private static final int ALL_SOUND_OFF = 120;
+    private static final int RESET_ALL_CONTROLLERS = 121;
+    private static final int ALL_NOTES_OFF = 123;
+
+    // True while the sustain pedal is down; keys released meanwhile are marked in sustained and
+    // stay lit until the pedal comes up.
+    private boolean sustainDown;
+    private boolean[] sustained;
 
     private static final int[] style = new int[] { MidiKey.LEFT, MidiKey.ACC, MidiKey.MIDDLE,
 	    MidiKey.ACC, MidiKey.RIGHT, MidiKey.LEFT, MidiKey.ACC, MidiKey.MIDDLE, MidiKey.ACC,
@@ -27,6 +40,7 @@
 	// keys[40].
 	highKey = lowKey + numKeys;
 	keys = new MidiKey[numKeys];
+	sustained = new boolean[numKeys];
 	int x = 0;
 	int y = 0;
 	int w = 8;
@@ -72,21 +86,78 @@
     public void noteOff(int channel, int key, int velocity) {
 	// Notes outside lowKey to highKey - 1 are ignored instead of indexing out of the array.
 	if (key >= lowKey && key < highKey) {
-	    keys[key - lowKey].setHilite(false);
+	    if (sustainDown && keys[key - lowKey].isHilited()) {
+		// The pedal holds the note, so the key stays lit until the pedal is released.
+		sustained[key - lowKey] = true;
+	    } else {
+		keys[key - lowKey].setHilite(false);
+	    }
 	}
     }
 
     public void noteOn(int channel, int key, int velocity) {
 	if (key >= lowKey && key < highKey) {
+	    // A key struck again is held by the finger, not the pedal.
+	    sustained[key - lowKey] = false;
 	    keys[key - lowKey].setHilite(true, velocity);
 	}
     }
 
     /**
-     * Only keys that are currently lit are switched off.
+     * Applies the controllers that change which keys are lit: the sustain pedal (64), all sound
+     * off (120), reset all controllers (121) and all notes off (123). Other controllers are
+     * ignored.
+     */
+    public void controlChange(int channel, int controller, int value) {
+	switch (controller) {
+	case SUSTAIN:
+	    // Values of 64 and above mean the pedal is down.
+	    if (value >= 64) {
+		sustainDown = true;
+	    } else {
+		releaseSustain();
+	    }
+	    break;
+	case ALL_SOUND_OFF:
+	    reset();
+	    break;
+	case RESET_ALL_CONTROLLERS:
+	    releaseSustain();
+	    break;
+	case ALL_NOTES_OFF:
+	    // Like a noteOff for every lit key, so keys still stay lit while the pedal is down.
+	    for (int i = 0; i < numKeys; i++) {
+		if (keys[i].isHilited()) {
+		    noteOff(channel, i + lowKey, 0);
+		}
+	    }
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    /**
+     * Lifts the sustain pedal and switches off every key it was holding.
+     */
+    private void releaseSustain() {
+	sustainDown = false;
+	for (int i = 0; i < numKeys; i++) {
+	    if (sustained[i]) {
+		sustained[i] = false;
+		keys[i].setHilite(false);
+	    }
+	}
+    }
+
+    /**
+     * Only keys that are currently lit are switched off. The sustain pedal is taken as up again
+     * and no key is left held by it.
      */
     public void reset() {
+	sustainDown = false;
 	for (int i = 0; i < numKeys; i++) {
+	    sustained[i] = false;
 	    if (keys[i].isHilited()) {
 		keys[i].setHilite(false);
 	    }
